Shift-clicking between the player inventory and a target storage can lose or duplicate items, depending on how the storage broker handles the stacks it is given. When an inventory stack is shift-clicked in, the menu hands the broker the inventory's own stack and then trims that same stack to the leftover count. A broker that keeps the stack it was given therefore loses items. When a storage stack only partly fits into the inventory, the new count is never written back to the storage. Shift-click in both directions should keep totals exact whichever way the broker behaves.

The server-side shift-click path in quickMoveStack has two branches that touch the broker. For a storage slot, the index is below PAGE_SLOTS. The menu takes the slot's stack and runs moveItemStackTo into the player slots, then either calls setByPlayer(EMPTY) when the stack is used up or only slot.setChanged() when some of it is left. For an inventory slot, when storage is not null, the menu passes that same stack object to storage.insert together with the current page's first index. It compares the leftover's count with stack.getCount() and then calls stack.setCount with the leftover count.

The inventory-to-storage branch hands out a live object. The stack given to insert is the exact instance sitting in the player's inventory slot. After insert returns, the menu changes that instance. A broker can be written naively, so that when it finds an empty index it calls setItem with the stack it received and returns ItemStack.EMPTY. In that case the storage now holds the inventory's own stack. The menu then sets its count to 0, which is the leftover count, and the items the storage just accepted turn into an empty stack inside the storage. Take a stack of 40 shift-clicked into an empty page. The leftover count is 0, which differs from 40, so stack.setCount(0) runs. The stored stack drops to 0, and the inventory slot is cleared by setByPlayer(EMPTY). All 40 items are gone.

The same branch also trusts the leftover count without checking it. If the broker ever reports a leftover bigger than what it was offered, the menu sees "count differs", so it assumes something moved and grows the source stack to that count. For example, an offer of 40 and a reported leftover of 50 makes ten items out of nothing. The comment says only the returned leftover stays in the source stack, but nothing in the code keeps that leftover within what was actually offered.

The storage-to-inventory branch has the opposite weakness. moveItemStackTo shrinks the stack it is given in place. For a storage slot that stack comes from PageView.getItem, which returns storage.getItem(base() + slot). If the broker keeps its stacks directly, the in-place shrink changes the stored stack and setChanged is enough. A broker, though, is free to return a defensive copy from getItem. In that case the shrink only touches the copy. When the stack is fully moved, setByPlayer(EMPTY) still reaches storage.setItem, so that case is safe. The partial case is not, because it only calls slot.setChanged(), and that reaches storage.setChanged() without ever telling the storage the new count. Take a stored stack of 64 with room for 20 in the inventory. The copy drops to 44 and the inventory gains 20, but the storage still reports 64. Twenty items are duplicated.

Both faults have the same cause. The menu silently depends on one particular ownership rule in the broker: insert must copy what it keeps, and getItem must return the live stack. A correct broker could break either assumption. I would rather make the menu correct under both rules than write them down as requirements that TargetStorage has to meet. The menu is the one place that sees both sides of the move.

For insertion, the fix is to give the broker a copy. Whatever the broker keeps, or trims, is then its own object, and the inventory's stack is only ever changed by the menu afterwards. I record the offered count before the call and cap the leftover at that count with Math.min. A broker that over-reports then reads as "nothing fit" instead of creating items. The early return fires when the capped leftover equals the offered count, which matches the existing meaning of an unchanged count. After that, the source stack is set to the capped leftover.

For extraction, I change the final step only for storage-backed slots. When the stack is not empty, storage is present and the index lies on the page, the menu calls slot.set(stack) instead of slot.setChanged(). Slot.set goes through PageView.setItem to storage.setItem at the mapped index, and then marks the slot changed. That covers the copy-returning broker and does no harm to a live-returning one, because storing the same instance back is a no-op apart from the change notification. Inventory slots and the client keep the plain setChanged path. On the client, storage is null and the slots sit over a SimpleContainer whose stacks are live, so nothing changes there.

I considered checking the leftover's item against the source as well, and dropping or rejecting mismatches. That would mean deciding what a foreign leftover should become. Deleting it is as bad as duplicating, and it is not a problem the present code shows. Capping the count is enough to stop the only duplication the count logic can cause. I also considered writing back with setByPlayer. But setByPlayer is the player-placement entry point, while this is a correction of a count the menu already owns, so the plain set is the better fit.

The rest of the method keeps its shape. A failed moveItemStackTo still returns EMPTY before any write-back. That is safe, because moveItemStackTo returns false only when it moved nothing, so the stored count is still correct. The end check still compares stack.getCount() with copy.getCount() to decide between returning EMPTY and calling onTake. Under the new lines, stack in the insertion branch holds the capped leftover, so a partial insert of 40 with a leftover of 15 gives 15, which differs from 40. onTake runs and the copy of 40 is returned, exactly as before for a well-behaved broker. The base shift-click loop still ends once a call reports nothing moved.

There is an edge case where the broker returns the very copy it was given, unchanged, because nothing fit. Its count equals the offered count, so the method returns EMPTY, and the inventory stack was never touched. Another is a broker that changes the copy it was handed and returns it as the leftover. That is also fine now, since the copy is not the slot's stack and only its count is read. A storage stack that moves completely still ends in setByPlayer(EMPTY), which clears the mapped index on the current page.

Callers see no change in signatures or return values for a well-behaved broker. The client path through the SimpleContainer and the moveItemStackTo fallback into the first PAGE_SLOTS slots is unchanged. The only visible differences are that items are no longer lost or duplicated by brokers that keep the given stack, hand out copies or over-report leftovers.

A test should pin each direction with a broker of each kind. Shift-click 40 items into an empty page with a broker that stores the stack it receives, and assert that the storage holds 40 and the inventory slot is empty. Shift-click a stored 64 into an inventory with room for 20, using a broker whose getItem returns copies, and assert 44 in storage and 20 in the inventory. A broker that reports a leftover larger than the offer should leave the source stack at its original count and return EMPTY. The existing call with index PAGE_SLOTS should keep passing.

@@ -125,18 +125,26 @@
             }
         } else if (storage != null) {
             // With a broker, inventory stacks go through its insert method, given the current
-            // page's first index, and only the returned leftover stays in the source stack; an
-            // unchanged count means nothing fit.
-            ItemStack insertLeft = storage.insert(stack, page() * PAGE_SLOTS);
-            if (insertLeft.getCount() == stack.getCount()) {
+            // page's first index. The broker gets a copy, so whatever it keeps or trims is never
+            // the slot's own stack. Only the returned leftover, capped at the offered count so a
+            // broker cannot grow the source, stays in the source stack; a leftover equal to the
+            // offered count means nothing fit.
+            int offered = stack.getCount();
+            ItemStack insertLeft = storage.insert(stack.copy(), page() * PAGE_SLOTS);
+            int left = Math.min(insertLeft.getCount(), offered);
+            if (left == offered) {
                 return ItemStack.EMPTY;
             }
-            stack.setCount(insertLeft.getCount());
+            stack.setCount(left);
         } else if (!moveItemStackTo(stack, 0, PAGE_SLOTS, false)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
+        } else if (storage != null && index < PAGE_SLOTS) {
+            // A broker may hand out copies from getItem, so a partly moved storage stack is
+            // written back through the view instead of only being marked changed.
+            slot.set(stack);
         } else {
             slot.setChanged();
         }
